Once the tube detail screen has bound its swipe layout, the pager's drag and slide-panel gestures stay registered in the shared touch holder for good. The host has no way to suspend them while something on top needs horizontal touches for itself.

Let the code that owns the swipe presenter switch those two gestures off and back on at any time, including before binding. A choice made early must hold when binding happens, and switching back on must use the current pager's gestures. They stay on by default, and other detectors in the holder remain registered.

The presenter's binding code hands the current pager's gestures to a shared holder. It removes the drag helper that touchManager remembers, stores the new one and adds it, then does the same for the slide panel taken from pagerShares.swipeToSideFeedMovement. Both add calls are unconditional, and nothing around them takes them back. So from binding onwards the two gestures take part in every touch the holder sees, and the owner of the presenter has no say in it. TubeDetailActivity creates the presenter with a plain no-argument constructor and adds it to its presenter manager, so it has no place to express a preference today.

What I want is a switch on the presenter itself, a public setPagerGesturesEnabled(boolean). The presenter already does the swapping, so it is the natural owner of the question whether these two objects are registered. A constructor argument would fix the choice at creation, which does not help when an overlay opens and closes during the life of the screen. Detaching the whole holder from the layout would be blunter: it would also silence any other detector that shares the holder, and those have nothing to do with the pager. Working on just the two entries uses the same remove and add calls that binding relies on already.

The switch has to behave before binding too. touchManager is an injected field, so on a freshly constructed presenter it is still null. In that case the method only records the choice, and binding reads it later. When the switch is off, binding must still remove the previous helper and panel and still store the new ones in touchManager; only the two add calls are skipped. If it skipped the whole swap, the previous pager's gestures would stay live, and a later switch-on would bring back the wrong objects.

Suppose the holder contains H0 and P0, touchManager remembers the same two, and the pager supplies H1 and P1. Today binding always ends with H1 and P1 registered and remembered. With the switch at its default of true the result is the same pair in the same order, because both removals now come first and the two additions follow, helper before panel. If the owner passed false beforehand, the holder ends with neither pair while touchManager remembers H1 and P1. Passing true afterwards registers H1 and then P1.

Switching on also removes both entries before adding them. That looks redundant after a switch-off, but touchManager is shared, and another presenter could probably have put its own helper in place meanwhile; removing first avoids a double registration. Removing something that is absent should be harmless, since binding probably does exactly that the first time round, but I still have to check that in the holder. A call that repeats the current state returns at once, so it never reshuffles the holder.

Two consequences belong in the method's comment. If the holder keeps insertion order, as I expect, then a holder with H1, P1 and some other detector X goes to X alone when switched off, and to X, H1, P1 when switched on again, so the pair moves behind X. The other is timing: changing the holder while it is passing on a touch could disturb that pass, and a drag already under way would probably never see its end. I would rather ask callers to switch between gestures than add deferral, which would need knowledge of the holder's internals.

A test should pin down the default first: binding without touching the switch leaves both of the pager's objects registered once, helper first. Then comes off before binding, where neither the old nor the new pair is registered but both fields in touchManager hold the new objects, followed by on, which registers exactly those. Off and on after binding should leave an unrelated detector registered throughout, and passing true twice should not add anything a second time. The existing construction in TubeDetailActivity needs no change, because the implicit no-argument constructor remains.

@@ -1,7 +1,8 @@
 /*
  * On bind, inflates a SwipeLayout, attaches it to the TubeDetailActivity and routes its touches
  * through the shared SlidePlayCommonState holder, whose drag helper and slide panel are replaced
- * with the injected SwipeController's ones.
+ * with the injected SwipeController's ones. The owner of the presenter can switch these two gestures
+ * off and on again; the other detectors of the holder are not touched by that.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter;
 
@@ -20,6 +21,31 @@
 import com.velbeno.utility.ViewUtils;
 
 public class SwipeLayoutPresenter extends PresenterV2 {
+
+  /**
+   * Switches the drag helper and the slide panel of the current pager on or off. They are on by
+   * default. A choice made before binding is remembered and applied on bind.
+   *
+   * <p>Call this between gestures, not while a touch is being dispatched. Switching on registers
+   * both again after the detectors that are in the holder by then.
+   */
+  public void setPagerGesturesEnabled(boolean enabled) {
+    if (pagerGesturesEnabled == enabled) {
+      return;
+    }
+    pagerGesturesEnabled = enabled;
+    if (touchManager == null) {
+      // Not injected yet, onBind() will apply the choice.
+      return;
+    }
+    // Remove in both cases, so that switching on never registers them twice.
+    touchManager.holder.remove(touchManager.dragHelper);
+    touchManager.holder.remove(touchManager.slidePanel);
+    if (enabled) {
+      touchManager.holder.add(touchManager.dragHelper);
+      touchManager.holder.add(touchManager.slidePanel);
+    }
+  }
 
 
   @Override
@@ -46,14 +72,19 @@
     // reversing the order would leave the previous helper in the holder.
     touchManager.holder.remove(touchManager.dragHelper);
     touchManager.dragHelper = dragHelper;
-    touchManager.holder.add(dragHelper);
     SlidePanelController slidePanel = pagerShares.swipeToSideFeedMovement;
     touchManager.holder.remove(touchManager.slidePanel);
     touchManager.slidePanel = slidePanel;
-    touchManager.holder.add(slidePanel);
+    // When switched off, the fields still point to the current pager for a later switch-on.
+    if (pagerGesturesEnabled) {
+      touchManager.holder.add(dragHelper);
+      touchManager.holder.add(slidePanel);
+    }
   }
 
   private SwipeLayout swipeLayout;
+  // Whether the pager's drag helper and slide panel should be registered in the holder.
+  private boolean pagerGesturesEnabled = true;
 
   SwipeController pagerShares;
   PhotoDetailActivity.PhotoDetailParam detailParam;
